Executing a request event on an object only works when the target declares a public method whose parameter types are exactly the runtime classes of the event's parameters. An Integer parameter never reaches a method taking int or Number, so ordinary signatures cannot serve as event operations and the call ends as a missing method.

Such methods should be callable too. An exact match must keep precedence. Otherwise the closest fitting overload should run, and the choice must be predictable. If nothing fits, or no overload is clearly closest, the event should still fail as a missing method, as it does today.

The lookup is one call: `objectType.getMethod(pEvent.getOperation(),pParameterTypes)`. `Class.getMethod` compares parameter types for identity, not for assignability, and the types handed to it are the runtime classes of the arguments. The comment on `getParameterTypes` says so outright: an Integer argument finds `m(Integer)` but not `m(int)` or `m(Number)`. The limitation is therefore known and written down, yet it is an awkward one, because a method with a primitive, interface or abstract class parameter can never be hit. No object has a primitive, an interface or an abstract class as its runtime class.

Take an event with operation `resize` and the single parameter `Integer.valueOf(5)`, aimed at an object whose only such method is `resize(int)`. Today the lookup asks for `resize(Integer)`, gets a `NoSuchMethodException`, and control drops into the `catch (Exception e)` below the invocation. The target method never runs. The irony is that `Method.invoke` would unwrap the Integer without any help; only the search stands in the way.

I want the exact lookup to stay first and unconditional. Any event that finds its method today takes the same `getMethod` call with the same arguments and gets the same `Method`. The wider search begins only after that call throws `NoSuchMethodException`, so what changes is confined to events that currently fail. Those may now run something, which is the point, but a caller relying on the failure would notice. An operation `equals` with a String argument, for instance, now finds `equals(Object)`. Whether anyone depends on such a failure still has to be checked.

The tempting shortcut is to walk `getMethods()` and take the first one that fits. I reject it because that method returns its array in no particular order. With both `m(Object)` and `m(Number)` present, an Integer might go to either, and the answer could differ between runtimes. So I collect every fitting signature and pick the one that all the others would also accept, which is the usual sense of most specific. For that pair, `m(Object)` accepts Number while `m(Number)` does not accept Object, so `m(Number)` wins whatever the order.

That needs a precise notion of acceptance, and primitives complicate it. A declared int must accept a supplied Integer. When two signatures are compared, the supplied side can itself be primitive: with `m(int)` and `m(Object)` competing for an Integer, Object has to accept int, otherwise neither is closest and the call fails for no good reason. A bare `Object.class.isAssignableFrom(int.class)` is false, so the supplied type is boxed before that test.

Boxing both sides blindly would bring back the ordering problem. Consider `m(int, Object)` and `m(Integer, Object)` with an Integer and a String. The exact lookup wants `m(Integer, String)` and fails, and both overloads fit. If int and Integer accept each other, each signature looks closest and array order decides. I therefore let int accept Integer but not the reverse, which ranks Integer ahead of int and int ahead of Number. That agrees with the exact lookup, which already prefers the wrapper. With this rule two different signatures can never accept each other.

Some overloads have no closest member. With `m(Number)` and `m(Comparable)` an Integer fits both and neither type accepts the other. Guessing would be worse than failing, so the exception from the exact lookup is thrown again. The same happens when there is no candidate at all. Both cases reach the existing catch as the same `NoSuchMethodException` as before, so whatever is done with a failure there, probably passing it to the supplied `ExceptionHandler`, needs no new case.

One signature can also show up more than once in `getMethods()`, for example through a bridge method generated for a covariant return type, or through several interfaces declaring it. Identical signatures accept each other, so duplicates do not count as ambiguity. I keep only the parameter types and ask `getMethod` again with the chosen ones, which leaves the choice among duplicates to the platform's own rules. Filtering out bridges instead would be risky, since a public class can expose a method of a non-public superclass only through one.

For the wrapper of a primitive I considered a static map with eight entries. Reading an element from a one-element primitive array through `java.lang.reflect.Array` yields the boxed zero or false, whose class is the wrapper, so a small helper covers all eight types without a table. It costs an allocation, but only once the exact lookup has failed and in a class already built on reflection, so I accept that.

I stop at the matching primitive. An Integer finds `m(int)` but not `m(long)`, although `Method.invoke` could widen the value. Supporting that would mean ranking numeric conversions against supertypes, a larger decision than the need in front of me. Variable-length parameters are not spread either; the number of declared and supplied types has to be equal. A null parameter still throws in `getParameterTypes`, since there is no runtime class to match by, and that sentence in its comment stays.

`multiInvoke` needs no new logic. It computes the types once and calls `callWithParameterTypes` for each object, and the method is found per object there, so one list may mix a target with `m(int)` and another with `m(Number)`. The comment claiming that each object must declare exactly those classes does become false, as do the explanation on `getParameterTypes` and the short statement in the class description, so all three have to be put right.

Tests should pin down that `m(Integer)` beats `m(int)` and `m(Number)`, that each of the latter two is reached when it stands alone, and that `m(int)` beats `m(Object)`. They should also cover the two-argument int and Integer pair, the Number and Comparable ambiguity ending in `NoSuchMethodException`, and a mixed list given to `multiInvoke`. A `m(long)` target with an Integer should still fail, so the boundary is deliberate.

@@ -4,13 +4,16 @@
 import com.syvetia.icomp.core.util.Logger;
 import com.syvetia.icomp.core.util.handler.ExceptionHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class that can execute a request event on an object, i.e., it calls the
  * event's operation with its parameters.
- * The method is looked up by the runtime classes of the parameters.
+ * The method is looked up by the runtime classes of the parameters. If no public method
+ * declares exactly those classes, the closest one that accepts them is called.
  * <p>
  * This is lower performance, because it requires reflection.
  * This class should be used with care.
@@ -50,8 +53,8 @@
    public static void multiInvoke(RequestEvent pEvent, Object[] pObjects, 
                                   ExceptionHandler pExceptionHandler) 
    {
-      // The parameter types are worked out once and then reused for every target, so each object
-      // must declare a public method with exactly those runtime classes.
+      // The parameter types are worked out once and then reused for every target. The method is
+      // looked up per object, so the targets may declare different but compatible parameters.
       Class<?>[] parameterTypes = getParameterTypes(pEvent);
       for (Object object : pObjects)    {      
          callWithParameterTypes(pEvent, object, pExceptionHandler,
@@ -74,9 +77,10 @@
    }
    
    /**
-    * Uses the runtime class of each argument, so a method that declares a supertype or primitive
-    * parameter is not matched. For example, an Integer argument finds m(Integer) but not m(int) or
-    * m(Number). A null parameter throws a NullPointerException here, outside the try block in
+    * Uses the runtime class of each argument. The method that is called may also declare a
+    * supertype or the matching primitive, see findMethod. For example, an Integer argument finds
+    * m(Integer), or else m(int), or else m(Number), but never m(long).
+    * A null parameter throws a NullPointerException here, outside the try block in
     * callWithParameterTypes.
     */
    private static Class<?>[] getParameterTypes(RequestEvent pEvent) {
@@ -89,6 +93,67 @@
       return parameterTypes;
    }
    
+   /**
+    * Finds the public method to call. A method that declares exactly the supplied types wins.
+    * Otherwise the closest method that accepts them is taken, i.e., the one whose parameter
+    * types are accepted by all other candidates as well. The exception of the exact lookup is
+    * thrown if there is no candidate or if none of them is closest.
+    */
+   private static Method findMethod(Class<?> pObjectType, String pOperation,
+                                    Class<?>[] pParameterTypes) throws NoSuchMethodException
+   {
+      try {
+         return pObjectType.getMethod(pOperation,pParameterTypes);
+      }
+      catch (NoSuchMethodException e) {
+         List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+         for (Method method : pObjectType.getMethods()) {
+            Class<?>[] declaredTypes = method.getParameterTypes();
+            if (method.getName().equals(pOperation) && accepts(declaredTypes,pParameterTypes)) {
+               candidates.add(declaredTypes);
+            }
+         }
+         for (Class<?>[] candidate : candidates) {
+            boolean closest = true;
+            for (Class<?>[] other : candidates) {
+               closest &= accepts(other,candidate);
+            }
+            if (closest) {
+               // The same signature can occur more than once, getMethod picks the right one.
+               return pObjectType.getMethod(pOperation,candidate);
+            }
+         }
+         throw e;
+      }
+   }
+   
+   /**
+    * Checks whether parameters of the declared types can take arguments of the supplied types.
+    * A primitive accepts its wrapper but not the other way round, so that the wrapper counts as
+    * the closer match and two different signatures never accept each other.
+    */
+   private static boolean accepts(Class<?>[] pDeclared, Class<?>[] pSupplied)
+   {
+      boolean accepted = pDeclared.length == pSupplied.length;
+      for (int i = 0; accepted && i < pDeclared.length; i++) {
+         Class<?> declared = pDeclared[i];
+         Class<?> supplied = pSupplied[i];
+         accepted = declared == supplied
+                    || box(declared) == supplied
+                    || (declared != box(supplied) && declared.isAssignableFrom(box(supplied)));
+      }
+      return accepted;
+   }
+   
+   /**
+    * Returns the wrapper class of a primitive type, and any other type unchanged.
+    */
+   private static Class<?> box(Class<?> pType)
+   {
+      // An element that is read reflectively from a primitive array comes back wrapped.
+      return pType.isPrimitive() ? Array.get(Array.newInstance(pType,1),0).getClass() : pType;
+   }
+   
    private static void callWithParameterTypes(RequestEvent pEvent, Object pObject, 
                                               ExceptionHandler pExceptionHandler,
                                               Class<?>[] pParameterTypes)
@@ -98,7 +163,7 @@
       // A null target object also ends up here.
       try {
          Class<?> objectType = pObject.getClass();
-         Method method = objectType.getMethod(pEvent.getOperation(),pParameterTypes);
+         Method method = findMethod(objectType,pEvent.getOperation(),pParameterTypes);
          method.invoke(pObject,pEvent.getParameters());
      }
      catch (Exception e) {
